The rounded triangle icon can only point up. A screen that needs the same marker facing down, left or right has to rotate the view around it or bring in separate artwork. Turning the view also leaves the icon's reported width and height wrong for a sideways triangle.

Whoever creates the icon should be able to choose which of the four ways it points. A sideways icon should have a default size and proportions that match its turned shape. Icons created the way they are today must keep their size and look exactly the same.

The icon has one fixed orientation, and it is baked in at three points. The constructor sets mWidth from 20.57 and mHeight from 15.18. drawIcon divides the incoming width and height by the same two numbers. The matrix then starts as the identity and only gets a scale. Nothing lets a caller say which way the apex should face, so every instance draws a triangle with its flat edge along the bottom.

The one use I know of registers the icon under an up arrow resource, svg_s_up_arrow_7_5, through the constructor that takes only a Context. That constructor has to stay and has to mean "up". I keep it and let it delegate to a second constructor that also takes a direction. An enum with four values suits this better than an angle: only quarter turns fit neatly in a rectangular design box, and an arbitrary angle would need a bounding box computed for each case.

The alternative the code suggests is to write a separate outline for each direction. That would mean four sets of curve coordinates describing one shape, and any later tweak to a corner would have to be repeated in all of them. The path is already copied through a matrix, so the turn belongs there: the outline stays laid out pointing up, and only the matrix's starting values depend on the direction. The scale is still applied afterwards, so it acts on the turned shape.

I prefer literal matrix values to a rotation call. A quarter turn needs only zeros, ones and one translation, so the entries can be written exactly, and the translation puts the turned box back with its top left corner at the origin. For right, a point (x, y) becomes (15.18 - y, x); for left it becomes (y, 20.57 - x); for down it becomes (20.57 - x, 15.18 - y). These are true turns, not mirror images, so any slight asymmetry in the outline turns along with it.

The sideways directions need more than the matrix. Their box is 15.18 wide and 20.57 high, so both the default size and the scale divisors must swap. If only the matrix changed, a right-pointing icon would be squeezed on one axis and run past its bounds on the other. I therefore work out the box sides once in the constructor and use them for mWidth and mHeight as well as for scaleX and scaleY, so the two cannot disagree.

Take the outline point (19.93, 10.35), where the right side meets the lower corner. At 40 by 30 pixels the present code puts it at about (38.8, 20.5), with the flat edge at row 30. Pointing up under the new code gives the same figures, because the divisors and the identity values are unchanged. Pointing down at that size puts the point at about (1.2, 9.5) and the flat edge at row 0. At 30 by 40 the present code can only stretch the upright triangle, giving about (29.1, 27.3). Pointing right at 30 by 40, the point lands at about (9.5, 38.8) and the flat edge sits at column 0.

Each axis is still scaled on its own, so a size that does not match the box distorts the triangle in every direction, just as it does today. I leave that alone, since existing icons may rely on filling whatever bounds they get. A null direction is not a supported value and would fail at the first draw. The comment beside the scale factors, with its bottom edge at row 30.36, now holds only for the upright case, so it has to say so, and the header description needs the same care.

A test should pin the default constructor to the same size and pixels as an explicit up direction. It should also check that left and right report swapped default sizes, and that the flat edge touches the side opposite the apex in all four directions, ideally by drawing into a small bitmap. It still has to be checked whether the icon state wrapper ever rebuilds an icon from a Context alone; if it does, the direction would be lost there, though the registered up arrow would not be affected.

@@ -1,7 +1,8 @@
 /*
- * Fills a single upward-pointing rounded triangle in a 20.57 by 15.18 design box, with each axis
- * scaled separately. Each call rebuilds the outline in mPath, copies it through the scale matrix
- * into combinedPath with EVEN_ODD filling and draws it. The fill paint is created the first time
+ * Fills a single rounded triangle pointing up, right, down or left, with each axis scaled
+ * separately. The design box is 20.57 by 15.18, with its sides swapped for right and left. Each
+ * call rebuilds the upright outline in mPath, copies it through the turn and scale matrix into
+ * combinedPath with EVEN_ODD filling and draws it. The fill paint is created the first time
  * it is needed.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -14,25 +15,44 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class TagIcon extends VectorIcon {
+    public enum Direction { UP, RIGHT, DOWN, LEFT }
+
+    // Sides of the box that the outline is laid out in, pointing up.
+    private static final float OUTLINE_WIDTH = 20.57f;
+    private static final float OUTLINE_HEIGHT = 15.18f;
+
+    private final Direction mDirection;
+    private final float mBoxWidth;
+    private final float mBoxHeight;
+
     public TagIcon(Context context) {
+        this(context, Direction.UP);
+    }
+
+    public TagIcon(Context context, Direction direction) {
         super(context);
+        mDirection = direction;
+        boolean sideways = direction == Direction.RIGHT || direction == Direction.LEFT;
+        mBoxWidth = sideways ? OUTLINE_HEIGHT : OUTLINE_WIDTH;
+        mBoxHeight = sideways ? OUTLINE_WIDTH : OUTLINE_HEIGHT;
         mAlpha = 1.0f;
-        mWidth = dip2px(20.57f);
-        mHeight = dip2px(15.18f);
+        mWidth = dip2px(mBoxWidth);
+        mHeight = dip2px(mBoxHeight);
     }
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter cf) {
-        // At 41.14 by 30.36 pixels both factors are 2, so the flat bottom edge at y 15.18 lands at
-        // pixel row 30.36.
-        float scaleX = width / 20.57f;
-        float scaleY = height / 15.18f;
+        // Pointing up at 41.14 by 30.36 pixels, both factors are 2, so the flat bottom edge at
+        // y 15.18 lands at pixel row 30.36.
+        float scaleX = width / mBoxWidth;
+        float scaleY = height / mBoxHeight;
         final float alpha = 1.0f ;
 
         mPath.reset();
         combinedPath.reset();
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        matrix.setValues(turnValues());
         matrix.postScale(scaleX, scaleY);
+        // The path is always laid out pointing up, and the matrix turns it as it is copied.
         // The outline starts just right of the apex and runs clockwise: down the right side to
         // (19.93, 10.35), round the lower right corner and along the flat bottom. It then rounds
         // the lower left corner, climbs the left side and curves over the apex back to the start.
@@ -64,4 +84,19 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(combinedPath, mFillPaint);
     }
+
+    // Matrix values that turn the upright outline to face mDirection and move the turned box back
+    // so that its top left corner is at the origin.
+    private float[] turnValues() {
+        switch (mDirection) {
+            case RIGHT:
+                return new float[] { 0, -1, OUTLINE_HEIGHT, 1, 0, 0, 0, 0, 1 };
+            case DOWN:
+                return new float[] { -1, 0, OUTLINE_WIDTH, 0, -1, OUTLINE_HEIGHT, 0, 0, 1 };
+            case LEFT:
+                return new float[] { 0, 1, 0, -1, 0, OUTLINE_WIDTH, 0, 0, 1 };
+            default:
+                return new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        }
+    }
 }
